The chain decides which face draws text one code point at a time. A combining accent, an emoji skin-tone modifier or a code point joined by a zero-width joiner is therefore resolved apart from its base. When the first face holds the base but not the mark, the two are drawn by different faces and the cluster falls apart visually. The family counts are split the same way. A base and everything attached to it should go to one face that can draw all of it, and family counts should follow that choice. The single-code-point answers must stay exactly as they are.

Today faceFor takes one int and answers for it alone. It sends control characters to the control face and gives null to bidi controls. Then it walks the listed faces, where a face qualifies if it has the code point, or the hyphen when the code point is U+2011, or if a system face claims it. Ignorables and private-use code points stop before the providers, and the providers come last with the PENDING hold-back. Nothing in that path looks at the code points around it. For "e" followed by U+0301, the loop picks the first face holding "e" and then, separately, the first face holding U+0301. If face A holds only "e" and face B holds both, the accent comes from B and the letter from A. Metrics, outlines and mark positioning then come from two different fonts.

The families method shows the same split, because it calls faceFor per code point. With the A and B faces above, "e\u0301" counts as one character for A's family and one for B's. What the caller wants to know is that the text is really drawn, as a unit, by B. Emoji sequences behave the same way. U+1F44D followed by U+1F3FD can be attributed to two faces even when a single emoji face holds both.

What is missing is a cluster-level question: given a run of text that belongs together, which face draws all of it? I want two public pieces. The first is a static function that finds where a cluster starting at some index ends. The second is a method that resolves the face for a cluster given as text with start and end. families becomes the first user of both. faceFor stays the single-code-point answer, and the shaper and the other callers keep calling it as they do now.

For the cluster boundary I don't reach for java.text.BreakIterator. Its rules depend on the JDK's data and version, and it also merges things this chain has its own opinions about, such as controls, which faceFor sends to the control face. A small hand-written rule is easy to test and keeps to what a font face can actually be asked. The rule: the base code point, then any combining marks (nonspacing, enclosing, spacing combining, by Character.getType), variation selectors including the supplementary block, emoji modifiers U+1F3FB to U+1F3FF, tag characters U+E0020 to U+E007F, and ZWNJ. A ZWJ ties on the code point after it unless that one is a control. A control base is always a cluster of its own, so a newline never absorbs a following mark.

Resolving the cluster has to agree with faceFor wherever faceFor has a rule that is not about coverage. A one-code-point cluster returns faceFor of that code point directly, so every existing answer holds. A cluster led by a control or a bidi control also goes straight to faceFor, since those get the control face or null no matter what follows. To share those rules without copying the ranges, I pull the bidi check, the private-use check and the hyphen-substituting "holds" test out of faceFor into small private helpers. faceFor calls them, and its behaviour stays the same.

The listed-face walk then mirrors faceFor's loop. A face that holds the base qualifies only if it also holds every code point after the base that is not ignorable. Joiners, selectors and tags draw nothing themselves, so a face need not carry them. Those code points fall in ignorable's ranges: U+200C to U+200F, U+FE00 to U+FE0F, U+E0000 to U+E0FFF. A face that doesn't hold the base can still be a system face that claims it. The claimed face is then accepted under the same condition on the marks. I keep faceFor's shape here, trying the claim only when the face does not hold the base itself. I'd rather not guess what claim means for a code point the face already has.

If no listed face covers the whole cluster, ignorable and private-use bases go back to faceFor. That keeps them away from providers, exactly as faceFor does. For other bases the providers are asked for the base, and a provider answer is accepted only if it holds the marks too. PENDING needs some thought. faceFor returns the first concrete provider answer unless an earlier provider said PENDING. For a cluster, any PENDING might turn into the face that covers everything once it loads. So a PENDING seen before a covering face wins over that face. When no provider covers the cluster, a PENDING also wins over falling back to the base's own answer. Only with no coverage and no PENDING does the method return faceFor of the base. That reproduces the per-code-point choice for the base, so the outcome is never worse than today for the leading character.

That fallback calls faceFor, which asks the providers a second time. I accept the repeat. It happens only in the uncovered case, and it saves copying faceFor's filters and PENDING logic into a second place.

In families, the counting rules for a lone code point must stay exactly as they are. Today a code point whose face is PENDING is skipped. One with a null face that is ignorable is skipped. One with a null face otherwise counts for primary(). One drawn by any face counts once, even when it is an ignorable that some face holds. For a cluster, the base follows the same rule, giving zero or one. Each code point after it adds one unless it is ignorable, and all of them count under the cluster's face. A cluster that adds up to zero is skipped before anything is merged, so the order of first use only reflects families that really draw something. primary() is only asked when the face is null and something counts.

This does change numbers a caller can see. Marks now count under the face that draws their cluster instead of whichever face held them alone. A ZWJ or selector inside a cluster no longer counts even when a face happens to hold it. The second point actually matches the method's own description, which says ignorables don't count. I rewrite that description to say counting is by cluster and that a lone ignorable a face draws still counts.

Worked through: with faces [A holds "e", B holds "e" and U+0301], "e\u0301" gives {A:1, B:1} today. With the change, clusterEnd(text, 0) is 2 and clusterFace finds that A fails the mark test and B passes, so the result is {B:2}. For "ab" nothing changes: clusterEnd(text, 0) is 1 because "b" is not a mark, and each single-code-point cluster goes through faceFor. Take "x\u200D" with nothing after the joiner, a face X holding "x" and no face holding the joiner. Under the old lines the joiner's faceFor finds no listed face, is ignorable, returns null, and is skipped, giving {X:1}. Under the new lines the cluster is [0,2), X holds the only visible code point, and the joiner counts zero, so the result is {X:1} again.

Edge cases I check for. A cluster whose base is a surrogate pair is handled by codePointAt and charCount throughout. An unpaired surrogate is its own code point and gets no special treatment. A trailing ZWJ at the end of the text just ends the cluster. clusterEnd needs start to be inside the text, as codePointAt does, and I say so in its doc. Because the whole cluster path is built on the existing has, resolved and claim, a face still loading answers exactly as it would to faceFor.

Tests should pin several things. The one-code-point equivalence: clusterFace over a single code point equals faceFor for controls, bidi controls, ignorables, private use, U+2011 and pending providers. A base plus mark prefers the covering face over the earlier one. A system face's claim counts for a cluster only with full coverage. A PENDING provider beats a later covering provider. The fallback to the base's answer applies when nothing covers. And clusterEnd must stop before a control even after a ZWJ.

Finally, the file's opening comment describes only the per-character path. I extend it with a sentence on the cluster path and say that families counts by cluster. I also widen the class description so it no longer claims the chain is asked only per code point.

@@ -4,8 +4,10 @@
  * style flags, the face ids and the feature text, and caches the value only once every face
  * reports loaded. faceFor, selector and sequenceFace form the per-character path: control and
  * invisible code points are filtered, faces are tried in order, and providers come last, with a
- * pending answer holding back any later one. firstAvailable is memoised and needs at least one
- * face.
+ * pending answer holding back any later one. clusterEnd and clusterFace form the per-cluster path:
+ * a base with its marks, selectors, modifiers and joined code points goes to the first face that
+ * holds all of them, else to faceFor's answer for the base; families counts by cluster.
+ * firstAvailable is memoised and needs at least one face.
  */
 package dev.calbevel.armaweave.text;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * An ordered list of faces with fallback providers, asked per code point which face draws it.
+ * An ordered list of faces with fallback providers, asked per code point or per cluster which face draws it.
  */
 public final class FaceChain {
 
@@ -161,13 +163,11 @@
         // whatever face holds them.
         if (ControlFace.isControl(codePoint)) return faces[0].resolved().control();
         // Bidi embedding, override and isolate controls draw nothing.
-        if ((codePoint >= 0x202A && codePoint <= 0x202E) || (codePoint >= 0x2066 && codePoint <= 0x2069))
-            return null;
+        if (bidiControl(codePoint)) return null;
         // Listed faces are tried before the ignorable check, so a face that holds an ignorable
         // code point still draws it.
         for (var f : faces)
-            // A non-breaking hyphen can take the hyphen's glyph.
-            if (f.has(codePoint) || (codePoint == 0x2011 && f.has(0x2010))) return f.resolved();
+            if (holds(f, codePoint)) return f.resolved();
             // A system face may claim a code point it doesn't hold itself.
             else if (f instanceof SystemFonts.SystemFace s) {
                 var sys = s.claim(codePoint);
@@ -179,9 +179,7 @@
         if (ignorable(codePoint)) return null;
 
         // Private-use code points are never taken from providers.
-        if ((codePoint >= 0xE000 && codePoint <= 0xF8FF)
-                || (codePoint >= 0xF0000 && codePoint <= 0xFFFFD)
-                || codePoint >= 0x100000 && codePoint <= 0x10FFFD) return null;
+        if (privateUse(codePoint)) return null;
 
         // A PENDING answer is remembered, not returned at once. A later provider's face is
         // replaced by it, and with no other answer it becomes the result, so the outcome stays
@@ -196,6 +194,57 @@
             if (f != null) return pending != null ? pending : f;
         }
         return pending;
+    }
+
+    /**
+     * The face that draws the cluster {@code text[start, end)}: the first listed face holding its base and every
+     * code point after it that is not ignorable, then the first provider face that does; failing both, the base's
+     * {@link #faceFor} answer. A cluster of one code point, or one led by a control or bidi control, resolves exactly
+     * as {@link #faceFor} does. A provider's {@link Face#PENDING} is returned in place of any later answer.
+     */
+    public Face clusterFace(CharSequence text, int start, int end) {
+
+        int base = Character.codePointAt(text, start);
+        int marks = start + Character.charCount(base);
+        if (marks >= end || ControlFace.isControl(base) || bidiControl(base)) return faceFor(base);
+
+        // Listed faces are tried as faceFor tries them, but must also hold the rest of the cluster.
+        for (var f : faces)
+            if (holds(f, base)) {
+                if (holdsMarks(f, text, marks, end)) return f.resolved();
+            } else if (f instanceof SystemFonts.SystemFace s) {
+                var sys = s.claim(base);
+                if (sys != null && holdsMarks(sys, text, marks, end)) return sys;
+            }
+
+        // Bases that faceFor keeps from providers are kept from them here too.
+        if (ignorable(base) || privateUse(base)) return faceFor(base);
+
+        // A provider still loading may yet cover the whole cluster, so its PENDING wins over a later provider's
+        // face, and over the base's own answer when no provider covers every mark.
+        Face pending = null;
+        for (var p : providers) {
+            var f = p.face(base, bold, italic);
+            if (f == Face.PENDING) {
+                if (pending == null) pending = f;
+                continue;
+            }
+            if (f != null && holdsMarks(f, text, marks, end)) return pending != null ? pending : f;
+        }
+        return pending != null ? pending : faceFor(base);
+    }
+
+    /**
+     * Whether {@code face} holds every code point of {@code text[from, end)} that is not ignorable.
+     */
+    private static boolean holdsMarks(Face face, CharSequence text, int from, int end) {
+        for (int i = from; i < end; ) {
+            int cp = Character.codePointAt(text, i);
+            i += Character.charCount(cp);
+            // Joiners, selectors and tags draw nothing of their own, so a face needn't hold them.
+            if (!ignorable(cp) && !face.has(cp)) return false;
+        }
+        return true;
     }
 
     /**
@@ -239,23 +288,70 @@
     }
 
     /**
-     * How many characters of {@code text} each family draws, in order of first use. Pending characters and ignorables
-     * don't count; characters no face draws count for the primary face.
+     * The end of the cluster starting at {@code start}, which must lie inside {@code text}: the base code point, then
+     * any combining marks, variation selectors, emoji modifiers, tag characters and zero-width non-joiners after it,
+     * and any code point a zero-width joiner ties on. A control character is a cluster of its own.
+     */
+    public static int clusterEnd(CharSequence text, int start) {
+
+        int base = Character.codePointAt(text, start);
+        int i = start + Character.charCount(base);
+        if (ControlFace.isControl(base)) return i;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (cp == 0x200D) {
+                // A joiner ties the next code point on, unless that one is a control.
+                i += Character.charCount(cp);
+                if (i < text.length()) {
+                    int tied = Character.codePointAt(text, i);
+                    if (!ControlFace.isControl(tied)) i += Character.charCount(tied);
+                }
+            } else if (extendsCluster(cp)) {
+                i += Character.charCount(cp);
+            } else break;
+        }
+        return i;
+    }
+
+    /**
+     * Whether {@code c} stays with the code point before it: a combining mark, ZWNJ, variation selector, emoji
+     * modifier or tag character.
+     */
+    private static boolean extendsCluster(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || c == 0x200C
+                || c >= 0xFE00 && c <= 0xFE0F || c >= 0xE0100 && c <= 0xE01EF
+                || c >= 0x1F3FB && c <= 0x1F3FF || c >= 0xE0020 && c <= 0xE007F;
+    }
+
+    /**
+     * How many characters of {@code text} each family draws, in order of first use, counted by cluster: every
+     * character of a cluster counts for the face {@link #clusterFace} picks for it. Pending clusters don't count, nor
+     * do ignorables, except one that stands alone and a face draws; clusters no face draws count for the primary face.
      */
     public Map<String, Integer> families(CharSequence text) {
 
         var out = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < text.length(); ) {
+            int end = clusterEnd(text, i);
             int cp = Character.codePointAt(text, i);
-            i += Character.charCount(cp);
-            Face f = faceFor(cp);
+            Face f = clusterFace(text, i, end);
+            int from = i + Character.charCount(cp);
+            i = end;
             if (f == Face.PENDING) continue;
-            if (f == null) {
-                if (ignorable(cp)) continue;
-                f = primary();
-            }
+            // The base counts as a lone character always has: an ignorable no face draws is skipped.
+            int n = f == null && ignorable(cp) ? 0 : 1;
+            // Marks, modifiers and tied code points count with their base; joiners and selectors don't.
+            for (int j = from; j < end; ) {
+                int m = Character.codePointAt(text, j);
+                j += Character.charCount(m);
+                if (!ignorable(m)) n++;
+            }
+            if (n == 0) continue;
+            if (f == null) f = primary();
             // Faces that are their own outline source all count under the empty family name.
-            out.merge(f.family(), 1, Integer::sum);
+            out.merge(f.family(), n, Integer::sum);
         }
         return out;
     }
@@ -280,6 +376,27 @@
                 || c >= 0xE0000 && c <= 0xE0FFF;
     }
 
+    /**
+     * Whether {@code c} is a bidi embedding, override or isolate control.
+     */
+    private static boolean bidiControl(int c) {
+        return c >= 0x202A && c <= 0x202E || c >= 0x2066 && c <= 0x2069;
+    }
+
+    /**
+     * Whether {@code c} is a private-use code point.
+     */
+    private static boolean privateUse(int c) {
+        return c >= 0xE000 && c <= 0xF8FF || c >= 0xF0000 && c <= 0xFFFFD || c >= 0x100000 && c <= 0x10FFFD;
+    }
+
+    /**
+     * Whether {@code face} holds {@code c}; a non-breaking hyphen can take the hyphen's glyph.
+     */
+    private static boolean holds(Face face, int c) {
+        return face.has(c) || (c == 0x2011 && face.has(0x2010));
+    }
+
     public float ascent(float pixelSize) {
         return firstAvailable().ascent(pixelSize);
     }
